Every time a chat row comes on screen, the bubble holder repeats work whose answer it already has. It decides which side the message stands on three separate times, searches the whole row for the quick emoji replies, and makes fresh press listeners for the bubble and the sender, though a recycled row needs nothing new there. In a long chat this adds needless work and garbage to every scroll. Binding a row should do this work no more often than it must. What is shown, and the message and position each press reports, should stay as they are.

The method that matters here is layoutViews. A message list calls it each time a row is bound, so while someone flings through a long chat it runs again and again on the main thread, where a frame has only a few milliseconds. None of its steps is dramatic alone, but several are repeated for no gain, and a base class for bubble messages pays for them in every kind of bubble.

The first repetition is the side of the message. The bubble's gravity calls isMessageShowOnRight, the emoji row's gravity calls it again, and layoutSender calls it a third time. The message, the presenter and the chat info are the same throughout one bind, so the three answers should agree. Each call hands the underlying message, the group type and my tenant id to a utility, and I do not want to assume that this is free.

The second is the search for quickEmojiFlowLayout, which goes through itemView.findViewById on every bind. That call walks the row's view tree until it meets the id. The row's views normally stay put for the life of the holder, so after the first successful search the rest only find the same object again.

The third is the listeners. The bubble's long press, the tap on the sender and the long press on the left picture are lambdas that capture msg and position, so each bind produces three new objects and drops the three before them. They differ in nothing but those two captured values. Short-lived garbage of this kind is cheap singly, but it piles up exactly when the list is busiest.

For the side, I ask once right after super.layoutViews and keep the answer in a local, onRight, which the bubble uses directly and the other two places receive as an argument. The expression keeps the null checks on presenter and its chat info that the bubble's gravity already has, so a holder without a presenter still resolves to the left.

I consider remembering the side inside isMessageShowOnRight instead, because TextMessageHolder and ImageMessageHolder call it themselves and would benefit too. But then the holder has to know when the remembered answer stops being valid, and a call outside a bind could get a stale one. A local that lives for one call of layoutViews cannot go stale, so I accept that those subclasses still ask for themselves.

For the listeners, I hold one instance of each kind in a final field, and they read boundMsg and boundPosition when they fire. Those two fields are written at the top of each bind. This is what makes sharing safe on a recycled holder: the listener object stays the same while the message it reports follows the latest bind, which is what replacing the lambda achieves today.

It is tempting to go further and attach these listeners only once, in the constructor. I leave the set calls in the bind on purpose. A subclass may put its own listener on the bubble while it binds its content, and today the next bind puts the base one back before the subclass runs. Attaching once would quietly lose that. Setting a listener that already exists costs little more than a field write, so keeping the calls gives up almost nothing.

For the emoji row, the constructor looks like the natural home for the lookup, but the bubble's content frame may well be filled after construction, and the row might sit in what arrives then. So I search during the bind, as now, and keep the view once it is found. If the search comes back empty, the next bind tries again. A layout that has no such row therefore still pays for the walk, which I prefer to deciding too early that the row does not exist.

Take one holder that shows message A at position 4 and is then recycled for message B at position 9, both in a chat with a presenter and all views present. Today each bind asks for the side three times, searches for the emoji row once and makes three listeners, so the two binds come to six side calls, two searches and six listener objects. Afterwards they come to two side calls, one search if the first finds the row, and the three listeners made with the holder.

The outcome of a press in that example is unchanged. After the second bind, a long press on the bubble reports position 9 and message B today, because the newest lambda captured them. With the shared listener, boundPosition is 9 and boundMsg is B, so onMessageLongClick receives the same container, position and message. If B is mine, the bubble and the emoji row both get Gravity.END and the right-hand picture is the one shown, all from one answer.

Two lambdas stay as they are: the one for the read count and the one for a press on an emoji tag. They go into utility methods, and I am not going to guess at the parameter types those methods declare merely to hold the listeners in fields. The emoji one also captures only the message, and it is built only when there is a row to fill. The task is to repeat less, not to reach zero allocations at any price.

One corner deserves care. layoutSender returns early when a view or the presenter is missing, and listeners from an earlier bind then stay attached. Today they would still report the earlier message; with the fields they report the one bound last. That needs a holder that loses its presenter between binds, which probably never happens, and the newer message is the sounder answer anyway. The holder also keeps a reference to its last message, but the captured lambdas already do that, so nothing is held longer than before.

A test should bind one holder twice with different messages and positions, then press the bubble, the sender's picture and the name, and check that each callback receives the second pair. It should also bind a message of mine after someone else's and check that the bubble, the emoji row and the picture all change side together, and that a subclass's own bubble listener is replaced by the next bind. Counting calls of isMessageShowOnRight in a small test subclass would pin the saving itself at one per bind from the base class.

@@ -53,6 +53,31 @@
     /** Height in px above which a foldable bubble is cut; 0 turns folding off. */
     public int foldMaxHeight;
     protected boolean isFolded;
+    /** The message bound last and its position, which the listeners below report. */
+    private TUIMessageBean boundMsg;
+    private int boundPosition;
+    /** The row of quick emoji replies, kept from the first bind that finds it; null until then. */
+    private TagFlowLayout quickEmojiTags;
+
+    // Made once per holder and set again by every bind, so scrolling makes no new ones. They read the
+    // bound message when they fire, since a recycled holder goes from one message to the next.
+    private final View.OnLongClickListener bubbleLongClickListener = v -> {
+        if (onItemClickListener != null) {
+            onItemClickListener.onMessageLongClick(msg_content_container, boundPosition, boundMsg);
+        }
+        return true;
+    };
+    private final View.OnClickListener senderClickListener = v -> {
+        if (onItemClickListener != null) {
+            onItemClickListener.onUserIconClick(v, boundPosition, boundMsg);
+        }
+    };
+    private final View.OnLongClickListener senderLongClickListener = v -> {
+        if (onItemClickListener != null) {
+            onItemClickListener.onUserIconLongClick(v, boundPosition, boundMsg);
+        }
+        return true;
+    };
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -79,6 +104,10 @@
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
+        boundMsg = msg;
+        boundPosition = position;
+        // Asked once per bind: the bubble, the quick emoji replies and the sender all stand on this side.
+        boolean onRight = presenter != null && presenter.getChatInfo() != null && isMessageShowOnRight(msg);
         if (statusImage != null) {
             statusImage.setVisibility(msg.getStatus() == 3 && !isForwardMode ? View.VISIBLE : View.GONE);
         }
@@ -105,14 +134,9 @@
             View shown = msgContentFrame == null || msgContentFrame.getChildCount() == 0 ? null : msgContentFrame.getChildAt(0);
             side.width = shown != null && shown.getLayoutParams().width == LinearLayout.LayoutParams.MATCH_PARENT
                     ? getContainerMaxWidth() : LinearLayout.LayoutParams.WRAP_CONTENT;
-            side.gravity = presenter != null && presenter.getChatInfo() != null && isMessageShowOnRight(msg) ? Gravity.END : Gravity.START;
+            side.gravity = onRight ? Gravity.END : Gravity.START;
             // A long press on the bubble (the text inside hands its own on to it) opens the message's menu.
-            msg_content_container.setOnLongClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageLongClick(msg_content_container, position, msg);
-                }
-                return true;
-            });
+            msg_content_container.setOnLongClickListener(bubbleLongClickListener);
         }
         if (readLayout != null && presenter != null && presenter.getChatInfo() != null && !isForwardMode) {
             // My sent message shows who read it; a tap on the count lists them.
@@ -122,33 +146,45 @@
                 }
             });
         }
-        TagFlowLayout tags = itemView.findViewById(R.id.quickEmojiFlowLayout);
-        if (tags != null && presenter != null) {
-            // The quick emoji replies to the message; a press on one lists who replied.
-            TUIChatUtils.setQuickEmojiDate(msg, presenter.mEmojiMsgMap, tags, (view, index, replies, emoji) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTagClick(view, index, replies, Collections.singletonList(msg), emoji);
-                }
-            });
-            // The tags stand under the bubble: on the right under mine, on the left under others'.
-            if (presenter.getChatInfo() != null) {
-                ((LinearLayout.LayoutParams) tags.getLayoutParams()).gravity = isMessageShowOnRight(msg) ? Gravity.END : Gravity.START;
+        layoutQuickEmojis(msg, onRight);
+        layoutSender(msg, onRight);
+        layoutVariableViews(msg, position);
+    }
+
+    /**
+     * Shows the quick emoji replies to msg under its bubble: on the right under mine, on the left
+     * under others'. Their row is searched for until a bind finds it, then kept.
+     */
+    private void layoutQuickEmojis(TUIMessageBean msg, boolean right) {
+        if (presenter == null) {
+            return;
+        }
+        if (quickEmojiTags == null) {
+            quickEmojiTags = itemView.findViewById(R.id.quickEmojiFlowLayout);
+        }
+        if (quickEmojiTags == null) {
+            return;
+        }
+        // A press on a reply lists who replied.
+        TUIChatUtils.setQuickEmojiDate(msg, presenter.mEmojiMsgMap, quickEmojiTags, (view, index, replies, emoji) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onTagClick(view, index, replies, Collections.singletonList(msg), emoji);
             }
-        }
-        layoutSender(msg, position);
-        layoutVariableViews(msg, position);
+        });
+        if (presenter.getChatInfo() != null) {
+            ((LinearLayout.LayoutParams) quickEmojiTags.getLayoutParams()).gravity = right ? Gravity.END : Gravity.START;
+        }
     }
 
     /**
      * Shows who sent msg: others' picture on the left with their name over the bubble in a group,
      * mine on the right; a tap on either opens the person, a long press on another's picture mentions them.
      */
-    private void layoutSender(TUIMessageBean msg, int position) {
+    private void layoutSender(TUIMessageBean msg, boolean right) {
         if (leftUserIcon == null || rightUserIcon == null || usernameText == null || presenter == null || presenter.getChatInfo() == null) {
             return;
         }
         int myTenantId = presenter.getChatInfo().getMyTenantId();
-        boolean right = isMessageShowOnRight(msg);
         FastImageView icon = right ? rightUserIcon : leftUserIcon;
         leftUserIcon.setVisibility(right ? View.GONE : View.VISIBLE);
         rightUserIcon.setVisibility(right ? View.VISIBLE : View.GONE);
@@ -160,19 +196,9 @@
         if (showName) {
             usernameText.setText(TUIChatUtils.getGroupDisplayName(msg.getGroupId(), msg.getSender(), msg.getNickName(), false, myTenantId));
         }
-        View.OnClickListener open = v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onUserIconClick(v, position, msg);
-            }
-        };
-        icon.setOnClickListener(open);
-        usernameText.setOnClickListener(open);
-        leftUserIcon.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onUserIconLongClick(v, position, msg);
-            }
-            return true;
-        });
+        icon.setOnClickListener(senderClickListener);
+        usernameText.setOnClickListener(senderClickListener);
+        leftUserIcon.setOnLongClickListener(senderLongClickListener);
     }
 
     /** Whether this kind of bubble may be folded; off unless a subclass allows it. */
